The shopping list tests mostly check lookups and removals against data where every row qualifies. The brochure page lookup runs while the only offer sits on the requested page, and removing checked items runs when a single checked item is left. An implementation that ignored the page, or emptied the whole list, would still pass.

The tests should show that the page lookup, the removal of checked items and the removal of expired offers each affect only the rows they should. Items without an expiry date must be included. A user's open items depend on this. Keep all existing checks.

The weakness I want to close is about what sits in the database when a selective operation runs. A lookup or a delete with a condition has two halves: it must affect the rows that match, and it must leave the others alone. The present tests mostly pin down the first half, because the data they prepare rarely contains a row that should be passed over.

The page lookup shows this most clearly. When `getClippingsForBrochureAndPage(11L, 2)` is called, the list holds Milk, which has an empty `Clipping`, and Coffee, which `offer` places on brochure 11, page 2. The assertion takes the first result and compares its page number with 2. If the lookup compared only the brochure and ignored the page, Coffee would still come back first and the assertion would still hold.

Removing checked items has the same gap. By the time `deleteCheckedItems` runs, Milk has already been deleted, and the comment says outright that only Coffee is left and that it is checked. The test then expects an empty list. A version that cleared the whole table would give exactly that result, and for a user it would be the worst failure here, because open items would vanish.

The expiry test is better, since it has one offer a day in the past and one a day in the future. It says nothing, however, about items that have no expiry set. A typed item such as Milk is built from an empty `Clipping`, so a removal that treated a missing date as a very old one would sweep it away unnoticed.

The cause is partly the helper. `offer` fixes brochure 11 and page 2 for everything it builds, so a contrasting row can only be made by copying the clipping by hand. The expiry test does this already, with a nested `let` and two `copy` calls per offer. I therefore give `offer` two optional parameters, `brochureId` and `pageNumber`, whose defaults are today's values. The calls that pass four arguments keep building the same objects.

For the expiry I prefer a small extension, `expiringInDays`, to a third parameter on `offer`. A parameter would need a default for offers without a date, and that default would have to restate whatever `Clipping` uses when no `expireDate` is given. The extension copies the clipping only when a date is wanted, so an offer without one keeps the default of `Clipping` itself. This matters here, because the undated case is one of the cases I want to cover.

The time arithmetic moves along with it. Today `day` is 24 × 60 × 60 × 1000, which is 86,400,000 milliseconds, and it is subtracted for Old and added for New. With the extension, `expiringInDays(-1)` adds -86,400,000 to the current time and `expiringInDays(1)` adds 86,400,000, so both offers land where they do now. The factor is a `Long`, so the multiplication is done in `Long`.

Manual items are needed in several tests, so they get a helper too, `manualItem`, which derives the uuid from the title. Milk in the first test uses it, and its uuid becomes `uuid-Milk` instead of `uuid-milk`. Nothing in that test's setup depends on the spelling, only on it being distinct from `uuid-offer-1`.

For the page lookup I place four offers. Coffee and Tea share brochure 11, page 2; Sugar is on page 3 of the same brochure; Honey is on page 2 of brochure 12. Sugar and Honey each differ from the first two in exactly one coordinate, so a lookup that dropped either condition returns an extra row. Asking for brochure 11, page 2 must give offer-1 and offer-2. If the page were ignored, offer-3 would join them and the comparison would fail.

I also ask for brochure 12, page 3. Both numbers occur in the data, but no offer has them together, so the answer must be empty. This catches a lookup that accepts either number instead of requiring both. The result is compared as a sorted list of offer ids: I do not want to fix an order that the lookup may not promise, while a set would hide a row that is returned twice.

For the checked items I use Milk, which is never checked, Coffee and Sugar, which are checked, and Tea, which is checked and then unchecked. After `deleteCheckedItems`, the list must be Milk and Tea. A delete that cleared everything would leave an empty list and fail here, whereas the present test accepts it. Tea adds a further point: unchecking has to reach the stored row and not only the savings counters, so I also read Tea back through `findItem` before the delete.

The first test gains one related check. After Milk is deleted, `isItemExists` is asserted to be 0 for Milk only, so I add that it is 1 for Coffee at that moment. The existing comment already calls the result a count. This shows that deleting by id spares the other row, and that the zero is not simply what the call always returns.

In the expiry test, Milk and an offer called Undated join Old and New. The expected list grows from New alone to Milk, New and Undated, in insertion order, which the first test already relies on. `isOfferItemAdded` is then checked for all three offers, so that the removal shows in the offer lookup as well. I expect the undated rows to survive, because a comparison with a missing date probably does not match in the query, but the first run still has to confirm it.

Two comments need attention. The one saying that `offer()` places every clipping on brochure 11, page 2 is no longer true once the position can be chosen, so it speaks of the default instead, and so does the description of `offer`. The overview at the top also mentions the unmatched items. No existing assertion goes away; the one that changes, the expected list after the expiry removal, asks for more than before.

@@ -2,7 +2,8 @@
  * Exercises ShoppingListRepositoryImpl against the app's Room database. It covers adding, listing,
  * finding, checking off and deleting items, and the savings counters kept in
  * ShoppingListPreferencesImpl as offers are checked and unchecked. It also covers removing expired
- * offers and the error for an unknown id. Every scheduler the preferences receive trampolines, so
+ * offers, the error for an unknown id, and that lookups and removals pass over the items they do
+ * not match. Every scheduler the preferences receive trampolines, so
  * their work finishes on the calling thread. The get and run helpers move each repository call
  * onto Schedulers.io and block for its result.
  */
@@ -76,18 +77,37 @@
 
     /**
      * The uuid is derived from offerId, so two offers built here never share one. Each offer sits
-     * on publisher 7, brochure 11, page 2, and either price may be null.
-     */
-    private fun offer(title: String, offerId: String, original: Double?, reduced: Double?) =
+     * on publisher 7 and, unless told otherwise, on brochure 11, page 2. Either price may be null.
+     */
+    private fun offer(title: String, offerId: String, original: Double?, reduced: Double?,
+                      brochureId: Long = 11L, pageNumber: Int = 2) =
             ShoppingListItemDatabaseModel(uuid = "uuid-$offerId", title = title,
-                    clipping = Clipping(publisherId = 7L, brochureId = 11L, pageNumber = 2, offerId = offerId,
-                            originalPrice = original, reducedPrice = reduced, currency = "EUR"))
+                    clipping = Clipping(publisherId = 7L, brochureId = brochureId, pageNumber = pageNumber,
+                            offerId = offerId, originalPrice = original, reducedPrice = reduced, currency = "EUR"))
+
+    /**
+     * An empty Clipping makes this a typed, manual item with no offer behind it.
+     */
+    private fun manualItem(title: String) =
+            ShoppingListItemDatabaseModel(uuid = "uuid-$title", title = title, clipping = Clipping())
+
+    /**
+     * The same item with its expiry set that many days from now; a negative number lies in the
+     * past. One day is 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+     */
+    private fun ShoppingListItemDatabaseModel.expiringInDays(days: Int) =
+            copy(clipping = clipping.copy(expireDate = Date(System.currentTimeMillis() + days * 86_400_000L)))
+
+    /**
+     * Sorted, so the assertions do not depend on the order of the lookup but still see duplicates.
+     */
+    private fun offerIdsOn(brochureId: Long, pageNumber: Int) =
+            repository.getClippingsForBrochureAndPage(brochureId, pageNumber).get()
+                    .mapNotNull { it.clipping.offerId }.sorted()
 
     @Test
     fun itemsAreAddedCheckedOffAndRemoved() {
-        // An empty Clipping makes this a typed, manual item with no offer behind it.
-        val milk = repository.addShoppingListItem(
-                ShoppingListItemDatabaseModel(uuid = "uuid-milk", title = "Milk", clipping = Clipping())).get()
+        val milk = repository.addShoppingListItem(manualItem("Milk")).get()
         val coffee = repository.addShoppingListItem(offer("Coffee", "offer-1", 4.99, 3.49)).get()
 
         // Ids come from the database on insert: positive and distinct per row.
@@ -96,7 +116,7 @@
         assertEquals(listOf("Milk", "Coffee"), repository.shoppingListItems.get().map { it.title })
         assertEquals("Milk", repository.getManualItem("Milk").get().title)
         assertTrue(repository.isOfferItemAdded("offer-1").get())
-        // Brochure 11, page 2 is where offer() places every clipping, so Coffee is found there.
+        // Brochure 11, page 2 is where offer() places a clipping by default, so Coffee is found there.
         assertEquals(2, repository.getClippingsForBrochureAndPage(11L, 2).get().first().clipping.pageNumber)
 
         repository.checkItem(coffee).run()
@@ -108,12 +128,54 @@
         assertEquals("Milk", repository.deleteItem(milk.id).get().title)
         // isItemExists returns a count, which is 0 once the row is gone.
         assertEquals(0, repository.isItemExists(milk.id).get())
+
+        // Deleting Milk leaves Coffee's row in place.
+        assertEquals(1, repository.isItemExists(coffee.id).get())
 
         // Only Coffee is left and it is checked, so the list ends empty and offer-1 no longer
         // counts as added.
         repository.deleteCheckedItems().run()
         assertTrue(repository.shoppingListItems.get().isEmpty())
         assertFalse(repository.isOfferItemAdded("offer-1").get())
+    }
+
+    @Test
+    fun clippingsAreFoundOnlyOnTheirOwnBrochurePage() {
+        // Coffee and Tea share brochure 11, page 2. Sugar differs from them only in the page and
+        // Honey only in the brochure. Milk is on no page at all.
+        repository.addShoppingListItem(manualItem("Milk")).get()
+        repository.addShoppingListItem(offer("Coffee", "offer-1", 4.99, 3.49)).get()
+        repository.addShoppingListItem(offer("Tea", "offer-2", 2.50, null)).get()
+        repository.addShoppingListItem(offer("Sugar", "offer-3", 1.29, null, pageNumber = 3)).get()
+        repository.addShoppingListItem(offer("Honey", "offer-4", 5.49, 4.99, brochureId = 12L)).get()
+
+        assertEquals(listOf("offer-1", "offer-2"), offerIdsOn(11L, 2))
+        assertEquals(listOf("offer-3"), offerIdsOn(11L, 3))
+        assertEquals(listOf("offer-4"), offerIdsOn(12L, 2))
+        // Brochure 12 and page 3 both occur above, but no offer has the two together.
+        assertEquals(emptyList<String>(), offerIdsOn(12L, 3))
+    }
+
+    @Test
+    fun deletingCheckedItemsKeepsTheOpenOnes() {
+        repository.addShoppingListItem(manualItem("Milk")).get()
+        val coffee = repository.addShoppingListItem(offer("Coffee", "offer-1", 4.99, 3.49)).get()
+        val tea = repository.addShoppingListItem(offer("Tea", "offer-2", 2.50, null)).get()
+        val sugar = repository.addShoppingListItem(offer("Sugar", "offer-3", 1.29, null)).get()
+
+        repository.checkItem(coffee).run()
+        repository.checkItem(sugar).run()
+        // Tea is checked by mistake and opened again, so it must survive like Milk.
+        repository.checkItem(tea).run()
+        repository.uncheckItem(tea).run()
+        assertFalse(repository.findItem(tea.id).get().isChecked)
+
+        repository.deleteCheckedItems().run()
+
+        assertEquals(listOf("Milk", "Tea"), repository.shoppingListItems.get().map { it.title })
+        assertFalse(repository.isOfferItemAdded("offer-1").get())
+        assertTrue(repository.isOfferItemAdded("offer-2").get())
+        assertFalse(repository.isOfferItemAdded("offer-3").get())
     }
 
     @Test
@@ -157,20 +219,20 @@
 
     @Test
     fun expiredOffersAreDeletedAndAnUnknownItemIsAnError() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
+        repository.addShoppingListItem(manualItem("Milk")).get()
         // The expiry is moved a day into the past, so this offer counts as expired.
-        repository.addShoppingListItem(offer("Old", "offer-old", 1.0, null).let {
-            it.copy(clipping = it.clipping.copy(expireDate = Date(System.currentTimeMillis() - day)))
-        }).get()
-        repository.addShoppingListItem(offer("New", "offer-new", 1.0, null).let {
-            it.copy(clipping = it.clipping.copy(expireDate = Date(System.currentTimeMillis() + day)))
-        }).get()
-
-        // Removes only offers whose expireDate has passed. New, a day ahead, survives.
+        repository.addShoppingListItem(offer("Old", "offer-old", 1.0, null).expiringInDays(-1)).get()
+        repository.addShoppingListItem(offer("New", "offer-new", 1.0, null).expiringInDays(1)).get()
+        repository.addShoppingListItem(offer("Undated", "offer-undated", 1.0, null)).get()
+
+        // Removes only offers whose expireDate has passed. New, a day ahead, survives, and so do
+        // Milk and Undated, which were given no expiry.
         repository.deleteExpiredItems().run()
 
-        assertEquals(listOf("New"), repository.shoppingListItems.get().map { it.title })
+        assertEquals(listOf("Milk", "New", "Undated"), repository.shoppingListItems.get().map { it.title })
+        assertFalse(repository.isOfferItemAdded("offer-old").get())
+        assertTrue(repository.isOfferItemAdded("offer-new").get())
+        assertTrue(repository.isOfferItemAdded("offer-undated").get())
         // Id 12345 was never inserted, so findItem emits an error instead of an item;
         // test().await() lets the count be checked without throwing.
         assertTrue(repository.findItem(12345L).subscribeOn(Schedulers.io()).test().await().errorCount() == 1)
